The editor tests only ever drag the waveform handles to tidy positions: the left one inside the song, the right one further along. A finger does not behave that well. It can slide a handle past either end of the waveform, or drag one handle over the other. Nothing checks that the shown start and end times then stay inside the song, that the start never ends up after the end, or that the clip length still matches them. The tests should cover these cases, so that a broken clamp is caught before it produces a negative or oversized cut.

The one editing test drags the left handle to 12 percent and the right handle to 28 percent of the 18 second tone. It then checks the three labels: "00:02", "00:05" and "已裁剪：00:03". Those are friendly inputs. Both targets lie strictly inside the waveform, and the left one is well before the right one. Any drag logic that simply follows the finger would pass that test, even if it never clamps anything.

The `drag` helper already lets me express the unfriendly cases without any new machinery. It computes `step` as the width of the view minus twice `handleWidth`, divided by 100. The target x is then `(percent + 0.5) * step`, plus `2 * handleWidth` for the right handle. Nothing stops `percent` from being negative or above 100. At −20 the left handle's move lands at −19.5 steps, left of the view's origin. At 120 the right handle's move lands at `2 * handleWidth + 120.5 * step`. Since `2 * handleWidth + 100 * step` is the width, that point is 20.5 steps past the right edge. So an overshoot is just a percent outside 0 to 100. I only need to say so in the helper's comment, which today talks of "the given percent of the song" as if it were always one.

The first new case opens "Song.wav" through `open`, the same 18 second tone the thread test uses. It waits for the waveform the way the first test does, then drags the left handle to −20 and the right handle to 120. The only sensible outcome is that the handles stop at the ends of the song. So I pin "00:00" for `tv_start_time` and "00:18" for `tv_end_time`. That is 18 s, from the `Screens.media(..., 18000)` that `open` registers. I also pin that the left handle's left edge is not negative and the right handle's right edge is not beyond the view's width. Those two geometric checks catch a view that clamps the times but lets the handle views themselves leave the waveform.

The second case is crossing. It puts the handles at 30 and 60 percent, then drags the left one to 80, past the right one. Later it drags the right one to 10, past the left one. Whether the view stops the dragged handle at its partner, swaps them, or pushes the partner along is the view's business. I do not want to pin one policy the code may not have chosen. What must hold in every policy is that the shown start is not after the shown end. The clip label must also agree with the difference between the two. So I check exactly that after each crossing drag.

For that I need to read the labels as numbers. A small helper turns "mm:ss" into seconds by splitting on the colon. A second helper asserts that start ≤ end. It also takes the part of `tv_clip_duration` after the full-width colon in "已裁剪：" and compares it with end minus start, to within one second. The tolerance is not a loosening; the existing case shows it is needed. 12 percent of 18 s is 2.16 s and 28 percent is 5.04 s, so the exact clip is 2.88 s. Yet the labels read 00:02, 00:05 and 00:03. The clip label is evidently computed from the raw lengths and rounded differently from the two times, so whole-second labels can disagree by one. The overshoot case calls the same helper too. There it expects a clip of 18 s against end minus start of 18, which pins "已裁剪：00:18" up to that rounding.

I considered comparing against exact label strings in the crossing case, as the first test does. Exact strings would hard-code which handle yields and where it stops. A change of policy that is still correct would then fail the test. The ordering and consistency checks are the invariant a cut actually depends on, because a start after the end would make the ffmpeg cut fail or produce nothing. I also considered running ffprobe on the output, as the first test does. But `open` only registers the "in" copy with `Screens.media`, and the output name for a wav input is probably the same file name in the "out" directory. That still has to be checked, so I leave the label checks to carry this case.

Each drag is followed by `Screens.until(wave::getAudioSpectrumProgressPlaying)`, exactly as in the first test. That way the labels are read after the view has settled and restarted playback on the new range, not mid-update. The new cases go through `open`, so the editor lands in `SetRingtoneTest.opened` and is closed in `tearDown` like the others. They need no download and no stand-in server beyond the wav fetch that `open` already performs.

Nothing else in the file changes. The existing three cases keep their assertions as they are. `drag` and `touch` keep their behaviour. Only the drag helper's comment is widened to admit percents outside the song. The two new helpers are private and static, sitting next to `text`, which they build on.

If the view clamps correctly today, both cases pass. If it lets a handle follow the finger off the waveform, the first case fails. It would then show a start past "00:00", an end past "00:18", or a handle edge outside the view. If crossing leaves the start after the end, the second case fails with both values in its message.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void draggingTheHandlesPastTheEdgesStopsThemAtTheEndsOfTheSong() throws Exception {
+        AudioEditableActivity editor = open("Song.wav");
+        AudioSpectrumViewGroup wave = editor.findViewById(R.id.asv_audio_spectrum);
+        Screens.until(wave::getAudioSpectrumProgressPlaying);
+        drag(wave, wave.leftIndicator, -20);
+        Screens.until(wave::getAudioSpectrumProgressPlaying);
+        drag(wave, wave.rightIndicator, 120);
+        Screens.until(wave::getAudioSpectrumProgressPlaying);
+        assertEquals("00:00", text(editor, R.id.tv_start_time));
+        assertEquals("00:18", text(editor, R.id.tv_end_time));
+        assertOrdered(editor);
+        assertTrue(wave.leftIndicator.getLeft() >= 0);
+        assertTrue(wave.rightIndicator.getRight() <= wave.getWidth());
+    }
+
+    @Test
     public void aFailingFfmpegRunSaysSoAndLeavesNothingToUse() throws Exception {
         // PCM in an .mp3 file: MediaPlayer plays it, ffmpeg cannot copy it into an mp3 file
         AudioEditableActivity editor = open("Bad Song.mp3");
@@ -122,6 +138,25 @@
         assertEquals("请滑动进度条进行裁剪", ShadowToast.getTextOfLatestToast());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("ringing"));
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aHandleDraggedPastTheOtherNeverLeavesTheStartAfterTheEnd() throws Exception {
+        AudioEditableActivity editor = open("Song.wav");
+        AudioSpectrumViewGroup wave = editor.findViewById(R.id.asv_audio_spectrum);
+        Screens.until(wave::getAudioSpectrumProgressPlaying);
+        drag(wave, wave.leftIndicator, 30);
+        Screens.until(wave::getAudioSpectrumProgressPlaying);
+        drag(wave, wave.rightIndicator, 60);
+        Screens.until(wave::getAudioSpectrumProgressPlaying);
+
+        drag(wave, wave.leftIndicator, 80);
+        Screens.until(wave::getAudioSpectrumProgressPlaying);
+        assertOrdered(editor);
+
+        drag(wave, wave.rightIndicator, 10);
+        Screens.until(wave::getAudioSpectrumProgressPlaying);
+        assertOrdered(editor);
     }
 
     @Test
@@ -152,7 +187,10 @@
         return editor.get();
     }
 
-    /** Drags a handle of the waveform to the given percent of the song, as a finger would. */
+    /**
+     * Drags a handle of the waveform to the given percent of the song, as a finger would;
+     * a percent below 0 or above 100 lets the finger overshoot that end of the waveform.
+     */
     private static void drag(AudioSpectrumViewGroup wave, View handle, int percent) {
         float step = (wave.getWidth() - 2 * wave.handleWidth) / 100f;
         boolean left = handle == wave.leftIndicator;
@@ -172,6 +210,21 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /** The start time shown is never after the end time, and the clip length shown matches the two. */
+    private static void assertOrdered(AudioEditableActivity editor) {
+        int start = seconds(text(editor, R.id.tv_start_time));
+        int end = seconds(text(editor, R.id.tv_end_time));
+        assertTrue(start + " > " + end, start <= end);
+        String clip = text(editor, R.id.tv_clip_duration);
+        assertEquals(end - start, seconds(clip.substring(clip.indexOf('：') + 1)), 1);
+    }
+
+    /** A shown "mm:ss" time in seconds. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static double maxVolume(File file, String from, String length) throws Exception {
         Matcher m = Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(Screens.run("ffmpeg", "-hide_banner",
                 "-ss", from, "-t", length, "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
